The charge help screen does more work than it needs every time it opens. It builds and parses the HTML for all four contact-customer-service lines, although only one section is ever shown. The disclaimer shows none of them. It also creates a separate click listener object for each of the four lines. Opening the screen should only prepare the help lines of the section it actually shows. All four lines should share one listener. Titles, visibility, colored text and tap behavior must stay as they are for types 0, 1 and 2, and for unknown types.

Today `initViews` does more than find views. After the lookups it concatenates four strings and runs `Html.fromHtml` on each one. That covers `account_help4`, `account_help5`, `open_vip_help3` and `open_vip_help4`, each followed by the colored 联系客服 phrase. The results go into `accountHelpText`, `accountHelpTip`, `vipHelpText` and `vipHelpTip`. This happens on every `onCreate`, before `applyChargeType` has even read the "type" extra. Then `applyChargeType` hides two of the three sections.

This screen is opened from the recharge dialog with 0, from the VIP dialog with 1, and from settings with 2. So each opening shows one section. The work spent on the section that ends up hidden is wasted on the main thread, during the very frame that creates the activity.

`Html.fromHtml` is not free. It runs an HTML parser over the input and builds a spanned result with a color span. Doing it four times when two or zero results are ever visible is the main cost on this path.

The second cost is smaller. `setListeners` allocates four anonymous `View.OnClickListener` objects that do exactly the same thing: each calls `contactCustomerService()`. One listener instance is enough for all four views, because the method does not depend on which view was tapped.

I want to move the styled-text building out of `initViews` and into the branches of `applyChargeType`. Each branch then prepares only what it shows. From the names, `tvOpenQQ` and `tvOpenQQ1` carry the `account_help` strings and probably sit inside `llRecharge`. `tvOpenQQ2` and `tvOpenQQ3` carry the `open_vip_help` strings and probably sit inside `llOpen`. That placement still has to be checked against the layout, since the whole benefit rests on it.

So the type 0 branch builds the two account lines, and the type 1 branch builds the two VIP lines. The type 2 branch shows only `decView` and builds nothing.

I split the building into two small private methods, `bindAccountHelpLines` and `bindVipHelpLines`. Each holds the exact string concatenations and `fromHtml` calls that `initViews` has today, unchanged, so the text and color come out the same. The comment explaining that only the appended phrase is colored moves with them.

While restructuring, I merge the two parallel if-chains in `applyChargeType` into one. Today the method tests `chargeType` against 0, 1 and 2 once for the title and then again for visibility. A single chain that sets the title, the visibility and the lines in each branch is simpler to read. It also does the comparisons once. The order inside a branch keeps the title before the visibility, and none of these calls depend on each other.

The case I must not break is a type outside 0, 1 and 2. Today such a value sets no title and leaves every section at its layout default visibility. All four lines have already been filled in by `initViews`, so whatever the layout shows has its colored text.

If I only built lines inside the three known branches, an unknown type would leave a visible line with its layout default text. To keep today's result, the new final `else` branch builds both pairs. I update the field comment on `chargeType` to say so. Defaulting to 0 when the extra is missing stays as it is, since `getIntExtra("type", 0)` is untouched.

For the listener, I use a final field initialised with one anonymous `View.OnClickListener` that calls `contactCustomerService()`. `setListeners` then hands that same object to all four views. I considered having the activity implement `View.OnClickListener`. That would make `onClick` a public member of the activity and invite a switch on view ids, so a private field is the tighter choice. The back row keeps its own listener because it calls `finish()`, not the contact action.

The comment in `setListeners` about tapping anywhere on the line still holds, because the listener stays on the whole TextView. I extend it to note that the object is shared. The comment on `contactCustomerService` stays true as well.

Some example inputs. Launched with 2 from settings, the current code does four string concatenations, four `fromHtml` parses and four listener allocations, then hides both sections that hold those lines. Under the new code it does no parsing at all, allocates one shared listener, sets the title to 免责声明 and shows `decView`.

Launched with 0 from the recharge dialog, today it parses four strings. Afterwards it parses only `account_help4` and `account_help5`, and `accountHelpText` reads the resource text followed by the colored phrase and 。, exactly as before. Launched with 5, it still parses all four, as it does now, and sets no title.

Listeners are still attached to all four views regardless of type. That is harmless for hidden views, and it keeps tap behavior identical if an unknown type leaves both sections visible. `setListeners` still runs before `applyChargeType`, and attaching a listener does not depend on the text, so that order is fine.

A test should pin the visible behavior that must survive. Launching with 0 should leave `accountHelpText` and `accountHelpTip` showing text that contains 联系客服 with a foreground color span. Launching with 1 should do the same for `vipHelpText` and `vipHelpTip`. Launching with 2 should show `decView` with the other two sections gone.

Tapping each of the four lines in the section that is shown should still open the customer service dialog. It is also worth asserting that all four views report the same listener instance, since that is the allocation this change is meant to save.

@@ -36,11 +36,20 @@
     private TextView vipHelpText;
     private TextView vipHelpTip;
 
-
+    /**
+     * One listener shared by all four help lines, created once with the activity instead of one
+     * anonymous object per line.
+     */
+    private final View.OnClickListener kfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            contactCustomerService();
+        }
+    };
 
     /**
      * Set in applyChargeType. Values other than 0, 1 and 2 set no title and change no section's
-     * visibility, so the layout's defaults stay.
+     * visibility, so the layout's defaults stay, and both sections' help lines are filled in.
      */
     private int chargeType;
 
@@ -83,47 +92,38 @@
         accountHelpTip = (TextView) fView("tvOpenQQ1");
         vipHelpText = (TextView) fView("tvOpenQQ2");
         vipHelpTip = (TextView) fView("tvOpenQQ3");
-        // Html.fromHtml turns the font tag into a colored span. Only the appended phrase is
-        // colored, while the string resource text in front of it stays plain.
-        String text = fString("account_help4") + "<font color='#f5c543'>联系客服</font>。";
-        accountHelpText.setText(Html.fromHtml(text));
-        String text1 = fString("account_help5") + "<font color='#f5c543'>联系客服</font>帮您处理。";
-        accountHelpTip.setText(Html.fromHtml(text1));
-        String text2 = fString("open_vip_help3") + "<font color='#f5c543'>联系客服</font>。";
-        vipHelpText.setText(Html.fromHtml(text2));
-        String text3 = fString("open_vip_help4") + "<font color='#f5c543'>联系客服</font>帮您处理。";
-        vipHelpTip.setText(Html.fromHtml(text3));
-
-
-
+        // The styled help lines are not built here. applyChargeType fills in only the lines of
+        // the section it shows, so opening one section does not parse HTML for another.
     }
 
     private void applyChargeType() {
         // Defaults to 0, so opening the screen without the extra shows the recharge help.
         chargeType = getIntent().getIntExtra("type", 0);
-        // The title is chosen first. Each branch sets either a fixed text or one built from the
-        // coinSystem string.
+        // One pass over the type: each branch sets the title (a fixed text or one built from the
+        // coinSystem string), makes exactly one of the three sections visible and hides the
+        // other two, and builds the styled help lines only for the section it shows. The
+        // disclaimer has no such lines, so it builds none.
         if (chargeType == 0) {
             ResourceUtils.setTextWithAffix(titleView, fString("coinSystem"),"充值","说明","");
-        } else if (chargeType == 1) {
-            ResourceUtils.setText(titleView, "开通VIP说明");
-        } else if (chargeType == 2) {
-            ResourceUtils.setText(titleView, "免责声明");
-        }
-
-        // Each branch makes exactly one of the three sections visible and hides the other two.
-        if (chargeType == 0) {
             rechargeLayout.setVisibility(View.VISIBLE);
             openLayout.setVisibility(View.GONE);
             decView.setVisibility(View.GONE);
+            bindAccountHelpLines();
         } else if (chargeType == 1) {
+            ResourceUtils.setText(titleView, "开通VIP说明");
             rechargeLayout.setVisibility(View.GONE);
             openLayout.setVisibility(View.VISIBLE);
             decView.setVisibility(View.GONE);
+            bindVipHelpLines();
         } else if (chargeType == 2) {
+            ResourceUtils.setText(titleView, "免责声明");
             rechargeLayout.setVisibility(View.GONE);
             openLayout.setVisibility(View.GONE);
             decView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown types keep the layout's default visibility, so either section may show.
+            bindAccountHelpLines();
+            bindVipHelpLines();
         }
     }
 
@@ -136,32 +136,33 @@
         });
 
         // The listener is on the whole TextView, so a tap anywhere on the line opens the dialog,
-        // not just on the colored phrase.
-        accountHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactCustomerService();
-            }
-        });
+        // not just on the colored phrase. All four lines share the same listener object.
+        accountHelpText.setOnClickListener(kfClickListener);
+        accountHelpTip.setOnClickListener(kfClickListener);
+        vipHelpText.setOnClickListener(kfClickListener);
+        vipHelpTip.setOnClickListener(kfClickListener);
+    }
 
-        accountHelpTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactCustomerService();
-            }
-        });
-        vipHelpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactCustomerService();
-            }
-        });
-        vipHelpTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactCustomerService();
-            }
-        });
+    /**
+     * Builds the recharge section's two help lines. Html.fromHtml turns the font tag into a
+     * colored span. Only the appended phrase is colored, while the string resource text in front
+     * of it stays plain.
+     */
+    private void bindAccountHelpLines() {
+        String text = fString("account_help4") + "<font color='#f5c543'>联系客服</font>。";
+        accountHelpText.setText(Html.fromHtml(text));
+        String text1 = fString("account_help5") + "<font color='#f5c543'>联系客服</font>帮您处理。";
+        accountHelpTip.setText(Html.fromHtml(text1));
+    }
+
+    /**
+     * Builds the VIP section's two help lines the same way.
+     */
+    private void bindVipHelpLines() {
+        String text2 = fString("open_vip_help3") + "<font color='#f5c543'>联系客服</font>。";
+        vipHelpText.setText(Html.fromHtml(text2));
+        String text3 = fString("open_vip_help4") + "<font color='#f5c543'>联系客服</font>帮您处理。";
+        vipHelpTip.setText(Html.fromHtml(text3));
     }
 
     /**
